Once a request goes out through the xUtils executor, nothing can stop it. Both the POST and the GET discard the handle that xUtils returns. If the screen or download group that asked for the data goes away, the response still arrives later and is pushed into the result handler as a success or an error. The executor should let its owner cancel the request it most recently started and learn whether anything was actually cancelled. A cancelled request should stay silent, as cancellations already do, and a finished request should not be held on to.

Right now doPost and doGet each call x.http().post or x.http().get with an anonymous Callback.CommonCallback<String>, and the return value of that call is dropped. That value is a Callback.Cancelable, xUtils' handle for aborting the in-flight request. Dropping it means the executor has no way to stop a request, so every request runs to the end. When it ends, onSuccess forwards the body to executeResult.executeSuccess(result, -1), or onError forwards HttpError(null, -1, -1), whether or not anyone still wants the answer. The header comment already says cancellation is ignored. What is missing is a way for the owner to cause a cancellation at all.

The fix lives in this class because only this class sees the xUtils handle. I will keep the handle of the most recent request together with the callback object that belongs to it. A new public cancel() method cancels that handle and forgets it. It returns true when there was a pending, not yet cancelled request, and false otherwise. Callers can tell "I stopped something" from "nothing was running". The executor is built by ExexuteFactory with new XUtilsExecute(result) and is probably stored there as the abstract type. So reaching cancel() from there will likely need a cast, or a later change to the base class. I leave HttpExecuteAbstract alone because its other subclasses are not mine to change here.

I also considered having onCancelled report something to the caller through HttpError. I decided against it. The caller is the one asking for the cancellation, so a callback would just be noise. It would also turn the documented "no callback on cancel" behaviour into an error path that RequestResultExecute would present as a failure. onCancelled stays empty.

The main subtlety is releasing the handle. onFinished is the natural place, but a naive "set the field to null" there is wrong if a second request has started before the first one finishes. The first request's onFinished would then wipe out the second one's handle, and cancel() would silently do nothing. To avoid that, the callback is first held in a local variable. Both the callback and the returned Cancelable are stored through trackRequest. onFinished calls releaseRequest(this), which clears the fields only when the stored callback is that same object. Inside the anonymous class, this is the callback, so the identity comparison is exact.

The three small methods are synchronized because the callbacks may arrive on a different thread from the one that started the request. One small window remains. If a request finishes before trackRequest runs, a stale handle stays stored until the next request replaces it. xUtils probably delivers callbacks on the main thread, and requests are probably started from there too, so in practice that ordering should not happen. Calling cancel() on an already finished request is probably a no-op inside xUtils in any case.

Consider an example. A caller starts a POST and, before the response arrives, calls cancel(). Under the present code there is no such call, and about a second later onSuccess delivers "{...}" to executeSuccess. Under the new code, cancel() returns true, the stored fields are cleared, and, with xUtils honouring the cancel, the only callbacks left are onCancelled, which does nothing, and onFinished, whose releaseRequest finds a different or null callback and changes nothing. Calling cancel() a second time returns false, as does calling it after the request completed normally, because onFinished already released it.

Besides the fields and methods, the changes are these. doPost and doGet each gain a local callback variable and wrap the x.http() call in trackRequest. The two onFinished bodies call releaseRequest(this). The header comment needs to mention the new way to cancel, because it currently implies cancellation is only something that happens to a request, never something the owner can ask for. The doPost remarks about the cast and the URI stay true and stay as they are. What is sent, the logs, and the -1 codes passed onward remain untouched.

A test should pin down four behaviours. cancel() with nothing started returns false. cancel() right after doPost returns true and leads to neither executeSuccess nor HttpError. A completed request leaves cancel() returning false. And when two requests overlap, the first one finishing does not prevent cancelling the second.

@@ -2,7 +2,8 @@
  * Sends requests through the xUtils HTTP client and routes its asynchronous callbacks into
  * executeResult. A response body goes to executeSuccess for JSON parsing, and any error goes to
  * HttpError. Cancellation and completion are ignored, so a cancelled request produces no callback
- * to the caller.
+ * to the caller. The request most recently started can be aborted with cancel(); the handle is
+ * released again once that request finishes.
  */
 package com.norvira.groupdownload.http.executetype;
 
@@ -23,6 +24,40 @@
         super(result);
     }
 
+    private Callback.CommonCallback<String> mPendingCallback;
+    private Callback.Cancelable mPendingRequest;
+
+    /**
+     * Cancels the request this executor most recently started, if it has not finished yet.
+     * The caller receives neither executeSuccess nor HttpError for a request cancelled this way.
+     *
+     * @return true if a pending request was cancelled, false if nothing was running
+     */
+    public synchronized boolean cancel() {
+        if (mPendingRequest == null || mPendingRequest.isCancelled()) {
+            return false;
+        }
+        mPendingRequest.cancel();
+        mPendingCallback = null;
+        mPendingRequest = null;
+        return true;
+    }
+
+    private synchronized void trackRequest(Callback.CommonCallback<String> callback,
+                                           Callback.Cancelable request) {
+        mPendingCallback = callback;
+        mPendingRequest = request;
+    }
+
+    private synchronized void releaseRequest(Callback.CommonCallback<String> callback) {
+        // Only forget the handle if it still belongs to this callback; a newer request may
+        // already have replaced it.
+        if (mPendingCallback == callback) {
+            mPendingCallback = null;
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void doPost(String businessUrl, ParamsBase paramsBase) {
         // paramsBase must be an xUtils RequestParams such as XUtilsParams, or this cast throws
@@ -30,7 +65,7 @@
         // businessUrl only appears in the log.
         RequestParams requestParams = (RequestParams) paramsBase;
         Log.i("INFO", "Url: " + businessUrl + "   params: " + requestParams);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -54,16 +89,17 @@
 
             @Override
             public void onFinished() {
-
+                releaseRequest(this);
             }
-        });
+        };
+        trackRequest(callback, x.http().post(requestParams, callback));
     }
 
     @Override
     public void doGet(String businessUrl) {
         // The GET carries no separate parameters, so everything must already be in the URL.
         XUtilsParams params = new XUtilsParams(businessUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
@@ -76,13 +112,15 @@
 
             @Override
             public void onFinished() {
+                releaseRequest(this);
             }
 
             @Override
             public void onSuccess(String result) {
                 executeResult.executeSuccess(result, -1);
             }
-        });
+        };
+        trackRequest(callback, x.http().get(params, callback));
     }
 
 }
